The practice screen's click listener times its one-second debounce with the wall clock. If the device time is moved backwards, for example by the user or by a network time sync, every click on the back icon and on the header is ignored until the clock catches up again, which can be minutes or hours. A forward jump lets a fast double tap through and fires the action twice. The debounce should measure real elapsed time so that clock changes never block or double clicks. The rule should also live in one place instead of being repeated in both modes. The public lastClickTime value then holds time since boot instead of wall-clock time.

Both branches of onClick debounce the same way today. They read System.currentTimeMillis(), compare the difference to lastClickTime against 1000 with an inclusive bound, return early if it is not larger, run the action, and only then store the timestamp. The structure is sound: a rejected click does not extend the window, and each listener instance keeps its own lastClickTime. The weak point is the clock. currentTimeMillis is wall time, and the system, the network or the user can set it to any value at any moment.

Take a backwards jump first. Say the last handled click was stored at 1,700,000,000,000 and the clock is then set back one hour. The next click reads 1,699,996,400,000. The difference is −3,600,000, which is <= 1000, so the click is dropped. Every click after it is dropped too, until the wall clock passes the stored value again. For that whole hour the back icon does nothing, and so does the header that saves the hide-tips state. A forward jump breaks things the other way. Two taps 200 ms apart with a five-second jump between them give a difference of 5,200. Both taps pass, and onBackPressed runs twice.

The fix is a monotonic clock. android.os.SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and cannot be set by anyone. With it, a last click at 50,000 and a new one at 51,200 give 1,200, so the click is accepted no matter what the wall clock did. Two taps 200 ms apart give 200 and are dropped, as intended. I prefer elapsedRealtime to uptimeMillis because uptime pauses during deep sleep. That makes no real difference for a one-second window, but elapsedRealtime is the usual choice for measuring intervals, and there is no reason to use anything else. The class already depends on the Android framework through View, so the import adds no new dependency.

The comparison is already duplicated, so I move it into a single private acceptClick(long now) that returns whether now - lastClickTime exceeds a named DEBOUNCE_WINDOW_MS of 1000. Both branches then read the clock the same way and ask the same question, and the inclusive-bound comment lives beside the one comparison it describes. I am not merging the two switch branches into one body. Each branch still does its own null check, reads the clock, asks acceptClick, runs its action and records its timestamp. That keeps every other behaviour in place, including when the preference is written relative to the animation, and it keeps the change focused on the clock. The bound stays exactly as it is: a click 1000 ms after the last handled one is still dropped, and one at 1001 ms goes through.

There is one semantic change that reaches outside the class. lastClickTime is a public field. Its values now count from boot instead of from the epoch. Nothing in the practice activity seems to read it, since the activity only constructs the listener with mode 0 for the icon and 1 for the header. Anything that compared it with currentTimeMillis would still need checking. The initial value of 0 keeps its role as "never clicked" in practice. The first click is only rejected if it comes within the first second after the device boots, and the app cannot be on this screen that early.

The header comment says both paths share the same lastClickTime debounce, and that stays true. The comment inside onClick about a one-second window also stays accurate. The comment about the timestamp being recorded only after the action runs still holds, because those assignments do not change.

A test should pin down three things. First, with lastClickTime at 0 and a clock reading of 10,000, the first click runs the action and stores 10,000. Second, a second click at 11,000 is dropped, while one at 11,001 is accepted, for mode 0 and for mode 1 alike. Third, the listener's decision depends only on elapsedRealtime, so changing the wall-clock time between two clicks changes nothing. For that, the clock read has to be faked, for example with Robolectric's SystemClock shadow, while the wall time is moved independently.

@@ -6,6 +6,7 @@
  */
 package app.practice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,20 @@
         this.activity = activity;
     }
 
+    /** Width of the debounce window in milliseconds. */
+    private static final long DEBOUNCE_WINDOW_MS = 1000;
+
+    /**
+     * Decides whether a click at {@code now}, read from {@link SystemClock#elapsedRealtime()}, falls
+     * outside the debounce window. The monotonic clock keeps the window intact when the wall-clock
+     * time is changed by the user or by a network time update.
+     */
+    private boolean acceptClick(long now) {
+        // The bound is inclusive: a click exactly 1000 ms after the last handled one is
+        // still dropped, and one at 1001 ms goes through.
+        return now - this.lastClickTime > DEBOUNCE_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View v) {
         // Clicks that come within a second of the last handled one are ignored.
@@ -34,10 +49,8 @@
             case 0:
                 PracticingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(v, "v");
-                long currentTimeMillis = System.currentTimeMillis();
-                // The bound is inclusive: a click exactly 1000 ms after the last handled one is
-                // still dropped, and one at 1001 ms goes through.
-                if (currentTimeMillis - this.lastClickTime <= 1000) {
+                long currentTimeMillis = SystemClock.elapsedRealtime();
+                if (!acceptClick(currentTimeMillis)) {
                     return;
                 }
                 activity.onBackPressed();
@@ -48,8 +61,8 @@
             default:
                 PracticingActivity host = this.activity;
                 Intrinsics.checkNotNullParameter(v, "v");
-                long clickTime = System.currentTimeMillis();
-                if (clickTime - this.lastClickTime <= 1000) {
+                long clickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick(clickTime)) {
                     return;
                 }
                 int defaultPosition = PracticingActivity.DEFAULT_POSITION;
